Touching piece B1 can leave the puzzle's bookkeeping out of step with what is on screen. If the first free boat count lies beyond the two places drawn on the boat, B1 is marked as aboard and removed from its bank, but it is neither moved nor counted, so another piece can take the same slot. Unloading always adds B1 to the bank list, even when it is already there, and can leave it flagged as aboard. Releasing B1 while it is on the far bank also plays the drop sound for nothing. Each touch should leave the boat slots, the bank lists and the aboard flag in agreement.

The touch handler for B1 does two jobs, switched by `activity.slotFlag2`. When the flag is false it tries to load the piece onto the boat. When it is true it unloads the piece onto whichever bank the boat is at. Both jobs write to shared state: `rightCounts` and `rightSlotNames` describe the boat's slots, while `leftBankItems` and `itemsOnLeft` list the pieces on each bank. Other pieces almost certainly share these structures, so any disagreement between them leaks into the rest of the game.

The loading path first scans every entry of `rightCounts` for a zero and takes the first one as `selectedSlot`. Only afterwards does it decide what that slot means, and only slots 0 and 1 have a position on the boat: 80 px or 135 px in from the boat's right edge on the left side, and 180 or 235 on the right side. Nothing in this handler limits the array to two entries. For any other index the code still removes "B1" from the bank list, writes "B1" into `rightSlotNames`, and sets `slotFlag2` to true. It does not move the sprite and does not set `rightCounts` for that index. A comment even says so outright.

This yields a broken state. Suppose `rightCounts` holds {1, 1, 0}. Today B1 takes slot 2, leaves its bank's list, gets a name on the boat and becomes flagged as aboard, yet it still sits on the bank. Because the count at index 2 stays 0, the next piece that loads takes slot 2 as well and overwrites the name. When B1 is touched again it unloads and frees every slot named "B1". The other piece has replaced that name, so none is found and the flag stays true. The fix is to choose a slot only among those that can be drawn. A full boat then means no slot, and the release does nothing.

I cap the search at the number of drawn slots instead of adding a third drawing position. The offsets are hand-tuned pixel values, and the boat art probably only has room for two riders. Inventing a third position would be a layout decision, not a bug fix. A small class constant for that count keeps the bound next to the two placement branches it matches. It is also better than leaving a bare 2 in the loop condition. The loop still stops at `rightCounts.length`, so a shorter array behaves exactly as before.

The second flaw sits in the same place. The slot is chosen and `letGoSound` plays before the code checks whether B1 is on the bank the boat is moored at. With the boat at the left and B1 listed in `itemsOnLeft`, today's code sets `selectedSlot` to 0 and plays the sound. It then finds no "B1" in `leftBankItems` and stops. The comment "Without "B1" in this list the release only plays the sound" admits this. The player hears a drop that never happened, and `selectedSlot` is left pointing at a slot nobody took.

I move the bank check to the front. The bank next to the boat is looked up once: `leftBankItems` when `boatAtLeft` is true, `itemsOnLeft` otherwise. The slot search runs only if that list contains "B1". Otherwise `selectedSlot` stays at the -1 it was reset to at the top of the handler, the following check fails, and no sound plays. Under the new lines, the same example with the boat at the left and B1 on the other bank gives `selectedSlot` -1 and silence. With B1 on the near bank and counts {0, 0}, it still gives slot 0, the sound, and the 80 px placement.

The inner `contains` checks in each placement branch stay where they are. They now always succeed, but they guard the removal loops that take "B1" out of the bank list. Removing them would only restructure the code without fixing anything. The comment above the left-bank check becomes false, so I reword it to say the list is already known to hold "B1". The comment about indices other than 0 or 1 is also false after the change. It now says only those two slots can be chosen, so the sprite is always moved and the count always set before the name and flag are filled.

The unloading path has a third problem. Both branches call `add("B1")` on the bank list unconditionally. Only afterwards do they loop over `rightSlotNames` to free slots, and they clear `slotFlag2` only inside that loop, when a matching name is found. If the flag is true but no slot holds "B1", the piece is added to the bank and moved there, yet it stays flagged as aboard. The next touch unloads again and adds a second "B1". The slot overwrite above is one way to reach that state. The old comment "slotFlag2 stays true if none is found" records the weakness.

Duplicates matter because the right-hand branch calls `activity.checkLeftBankFull()` right after unloading. That check probably judges the bank by the contents or size of `itemsOnLeft`. Two copies of "B1" could make the bank look fuller than it is, or make a later removal loop, which stops at the first match, leave a stale copy behind. So each unload now adds "B1" only when the list does not already contain it, and it always ends with the piece marked as not aboard.

The slot-freeing loop appears twice with identical text, and both copies need the same correction. So I move it into one private method in this class. The method frees every slot named "B1", exactly as the loop did, and then clears `slotFlag2` without condition. An unload always puts the sprite on a bank, so "not aboard" is the only state that agrees with the screen afterwards. The method keeps the `rightSlotNames[x].equals("B1")` form the loop used. It does not quietly change how empty or missing names are treated.

Consider the stale case under the new lines: `slotFlag2` true and `rightSlotNames` {"", ""}, boat at the right, "B1" already in `itemsOnLeft`. Today the list gains a second "B1", the sprite moves to 155 px for 60 px widths, the flag stays true, and `checkLeftBankFull` sees the duplicate. After the change the list still holds one "B1", the sprite moves to the same place, and the flag becomes false. `checkLeftBankFull` still runs only in the right-hand unload, in the same position after the slots are freed.

Nothing outside this handler changes shape. The constructor keeps its signature, so the activity's `new Blue1Piece(this, 994 - ..., 326, this.man2Region)` still builds the piece at the same start position. The field names the activity relies on are untouched, and `onAreaTouched` still returns true for every event. In the normal flow the result is the same: with two free slots and B1 on the near bank, it lands at the same pixel offsets with the same sound. Unloading a piece that really is in a slot frees that slot and clears the flag, as before. The differences appear only in the three broken cases.

A test should pin down each case against a stubbed activity. With counts {1, 1, 0}, a release must leave `selectedSlot` at -1, the bank list untouched and `slotFlag2` false. With the boat at the left and "B1" only in `itemsOnLeft`, nothing must change and no sound must play. With the flag true and no slot named "B1", an unload must leave exactly one "B1" in the bank list and the flag false. A normal round trip, loading into slot 0 and then unloading, should end with `rightCounts[0]` at 0, `rightSlotNames[0]` empty and "B1" back on the bank once.

@@ -11,6 +11,9 @@
 class Blue1Piece extends Sprite
 {
 	final SplashActivity activity;
+	
+	// Number of boat slots that have a place drawn on the boat (slot 0 and slot 1).
+	private static final int BOAT_SLOTS = 2;
 	
 	Blue1Piece(SplashActivity activity, float x, float y, TextureRegion blue_TR)
 	{
@@ -31,13 +34,29 @@
 				// Only slotFlag2 chooses loading or unloading.
 				if(!activity.slotFlag2)  // If this piece is touched for the first time (currently it's not on boat)
 				{
-					// The first zero count is taken, so slot 0 fills first.
-					for(int s=0; s<activity.rightCounts.length; s++)
+					// Loading only starts when "B1" waits on the bank the boat is moored at.
+					// Otherwise no slot is chosen and no sound plays.
+					boolean onBoatBank;
+					if(activity.boatAtLeft==true)  // If the boat is on the left
 					{
-						if(activity.rightCounts[s]==0)  // Find an empty slot on the boat
+						onBoatBank = activity.leftBankItems.contains("B1");
+					}
+					else  // The boat is on the right
+					{
+						onBoatBank = activity.itemsOnLeft.contains("B1");
+					}
+					if(onBoatBank)
+					{
+						// The first zero count among the slots drawn on the boat is taken, so
+						// slot 0 fills first. Counts past those slots are never chosen, since
+						// the piece has no place to be drawn there.
+						for(int s=0; s<activity.rightCounts.length && s<BOAT_SLOTS; s++)
 						{
-							activity.selectedSlot = s;
-							break;
+							if(activity.rightCounts[s]==0)  // Find an empty slot on the boat
+							{
+								activity.selectedSlot = s;
+								break;
+							}
 						}
 					}
 					if(activity.selectedSlot!=-1)  // If there's an empty slot on the boat
@@ -45,7 +64,7 @@
 						activity.letGoSound.play();
 						if(activity.boatAtLeft==true)  // If the boat is on the left
 						{
-							// Without "B1" in this list the release only plays the sound.
+							// Already known to hold "B1", since a slot is only chosen when it does.
 							if(activity.leftBankItems.contains("B1"))  // If this piece is on the left bank
 							{
 								for(int j=0; j<activity.leftBankItems.size(); j++)
@@ -72,8 +91,8 @@
 									activity.puzzleScene.attachChild(activity.slotRight4);
 									activity.rightCounts[activity.selectedSlot] = 1;
 								}
-								// Any index other than 0 or 1 leaves the sprite unmoved but still
-								// fills the name and flag.
+								// Only slot 0 or 1 can be chosen, so the sprite has always been moved
+								// and the count set before the name and flag are filled.
 								activity.rightSlotNames[activity.selectedSlot] = "B1";  // Set the text in this empty slot
 								activity.slotFlag2 = true;  // Make sure if touched again only removal from boat will happen
 							}
@@ -117,39 +136,28 @@
 					activity.letGoSound.play();
 					if(activity.boatAtLeft==true)  // If the boat is at the left
 					{
-						activity.leftBankItems.add("B1");  // Place on left bank
+						if(!activity.leftBankItems.contains("B1"))  // Place on left bank, at most once
+						{
+							activity.leftBankItems.add("B1");
+						}
 						activity.puzzleScene.detachChild(activity.slotRight4);
 						// Starts from 994, not 984, then subtracts three widths. At 60 px each
 						// this is 814.
 						activity.slotRight4.setPosition(994f-activity.slotRight1.getWidth()-activity.slotRight2.getWidth()-activity.slotRight3.getWidth(), 326f);
 						activity.puzzleScene.attachChild(activity.slotRight4);
-						// Every slot named "B1" is freed. slotFlag2 stays true if none is found.
-						for(int x=0; x<activity.rightSlotNames.length; x++)
-						{
-							if(activity.rightSlotNames[x].equals("B1"))  // Empty the boat slot
-							{
-								activity.rightCounts[x] = 0;
-								activity.rightSlotNames[x] = "";
-								activity.slotFlag2 = false;
-							}
-						}
+						leaveBoat();  // Free every slot named "B1" and mark the piece as no longer aboard
 					}
 					else  // Boat is at the right
 					{
-						activity.itemsOnLeft.add("B1");  // Place on the other bank
+						if(!activity.itemsOnLeft.contains("B1"))  // Place on the other bank, at most once
+						{
+							activity.itemsOnLeft.add("B1");
+						}
 						activity.puzzleScene.detachChild(activity.slotRight4);
 						// Three widths less 25: 180 - 25 = 155 at 60 px each.
 						activity.slotRight4.setPosition(activity.slotRight1.getWidth()+activity.slotRight2.getWidth()+activity.slotRight3.getWidth()-25f, 326f);
 						activity.puzzleScene.attachChild(activity.slotRight4);
-						for(int x=0; x<activity.rightSlotNames.length; x++)
-						{
-							if(activity.rightSlotNames[x].equals("B1"))  // Empty the boat slot
-							{
-								activity.rightCounts[x] = 0;
-								activity.rightSlotNames[x] = "";
-								activity.slotFlag2 = false;
-							}
-						}
+						leaveBoat();  // Free every slot named "B1" and mark the piece as no longer aboard
 						// Runs only after unloading while the boat is at the right.
 						activity.checkLeftBankFull();  // Check if the left bank is full after placing this piece 
 					}
@@ -159,4 +167,21 @@
 		// Always consumes the touch.
 		return true;
 	}
+	
+	/**
+	 * Frees every boat slot that holds "B1" and marks the piece as no longer aboard. The flag is
+	 * cleared even when no slot holds "B1", since after unloading the piece always sits on a bank.
+	 */
+	private void leaveBoat()
+	{
+		for(int x=0; x<activity.rightSlotNames.length; x++)
+		{
+			if(activity.rightSlotNames[x].equals("B1"))  // Empty the boat slot
+			{
+				activity.rightCounts[x] = 0;
+				activity.rightSlotNames[x] = "";
+			}
+		}
+		activity.slotFlag2 = false;
+	}
 }
